The background eraser cannot take anything back. Every stroke clears pixels of its working copy for good, so one slip, such as a stroke through the subject, can only be fixed by starting again from the source image. The view should let the user undo their recent strokes one at a time and redo strokes they have just undone. Both should work across mode switches. Memory use must stay bounded, because every kept state is a full-size bitmap. The erased result that callers collect from the view must not change.

Today the view keeps one mutable ARGB_8888 copy of the source bitmap and a Canvas over it. On ACTION_DOWN it draws a filled circle with a CLEAR paint. On each ACTION_MOVE it draws a round-capped line, as wide as the circle, from the last eraser point to the new one. The cleared pixels become transparent in the copy, and nothing remembers what they held. The constructor copies the caller's bitmap and never keeps a reference to it. So once a stroke lands, no path in the class can put those pixels back.

An eraser without undo is hard to use on a phone. The finger hides part of the image, even with eraseOffset moving the circle above it, and a drag easily overshoots an edge. The user's only fix is to leave the screen and start over. The natural unit to undo is the stroke: everything from one ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. That matches how the touch handler already groups its drawing, with the touching flag opening and closing a gesture.

I see two ways to record history. One replays the geometry: store each stroke's points and radius, and rebuild the bitmap from a pristine copy of the source up to stroke N-1. That is light on memory. But it means keeping a second full copy of the source anyway, redrawing every earlier stroke on each undo, and keeping the replay identical to the live drawing, including the circleSpace and eraseOffset in force at the time. The other stores a snapshot of the bitmap taken just before each stroke starts. Undo then copies a saved state back, with no replay logic and no drift between live and replayed results. Snapshots cost memory, but a fixed cap bounds that, and the code stays short and obviously correct. I am taking snapshots.

The snapshot belongs at the very start of the ACTION_DOWN branch, before the circle is cleared. That state is exactly what the user wants back when they undo the stroke. A new stroke also makes any redo history meaningless, so the same branch frees the redo states. The copy is made with bitmap.copy(Bitmap.Config.ARGB_8888, false). An immutable copy is enough, because states are only ever read back, never drawn into. Bitmap.copy can return null when memory is short. The shared push helper simply ignores a null state, so that case costs one undo step instead of a crash.

Restoring is the subtle part. The bitmap field is final, getBitmap returns that same object, and bitmapCanvas is bound to it. So I do not swap objects. I write the saved pixels back into the existing bitmap through bitmapCanvas. A plain drawBitmap with a null paint uses SRC_OVER, which would blend the saved image over the current one. Areas that are transparent in the current copy would take the saved colours, which happens to be right. But areas that are transparent in the saved state and opaque now do occur on redo, so SRC_OVER would leave them opaque. A paint with PorterDuff.Mode.SRC replaces every pixel, alpha included, whatever the current content is. I add that as a second paint next to clearPaint, set up in the constructor the same way. Since the snapshot is a same-sized ARGB_8888 copy drawn at (0, 0) in bitmap space, the result matches the saved state pixel for pixel.

Undo pops the newest state from the undo stack and pushes a snapshot of the current bitmap onto the redo stack. It then restores the popped state, recycles it and invalidates. Redo is the mirror image. Both refuse to act while touching is true. If a state were restored mid-gesture, the next ACTION_MOVE would draw a line from lastX and lastY into the restored image, leaving a stroke half inside and half outside the history. Both return a boolean so a toolbar can tell whether anything happened. canUndo and canRedo let it enable or disable its buttons. Both work in any mode, because switchMode only changes which touches are handled, not the bitmap.

For the stacks I use java.util.ArrayDeque through the Deque interface. push and pop work at the head and removeLast drops the oldest state. After every push, the helper trims the stack to MAX_HISTORY, set to 10, and recycles each dropped bitmap at once instead of leaving it for the garbage collector. A 600 by 800 source makes each copy 600 × 800 × 4 = 1,920,000 bytes, so a full undo stack holds about 19.2 MB. The redo stack can hold as much again in the worst case. Without the cap, a long session of a hundred strokes would keep about 192 MB of copies, which is far past what a typical app heap allows.

Lifetime matters as well. The copies should not outlive the view. I override onDetachedFromWindow to free both stacks through a public clearHistory, which callers may also use, for example after saving. I only free the history, never the bitmap field. The activity takes eraseView.getBitmap() and stores it as the face bitmap, probably after the view has gone or is about to. That object must stay valid, and it does. If the view is ever reattached, it simply has no history, because the stacks are empty rather than full of recycled bitmaps.

Take a concrete sequence. The user draws stroke A, then stroke B, and the undo stack holds S0 (before A) and S1 (before B). Today B is permanent. With the change, one undo pushes the current state (after B) to redo and restores S1, so the image shows only A's erasing. A redo pushes S1 back onto the undo stack and restores the after-B state. Suppose instead the user draws a new stroke C right after the undo. The ACTION_DOWN saves S1 again, the redo stack holding the after-B state is recycled, and B cannot come back, which is the usual editor behaviour.

A second example covers the cap. After twelve strokes the undo stack holds the states before strokes 3 to 12. The states before strokes 1 and 2 were recycled as the eleventh and twelfth pushes exceeded ten. Ten undos bring the image back to how it looked before stroke 3. The eleventh returns false and leaves the bitmap as it is.

Edge cases. A gesture can end with ACTION_CANCEL after some erasing. Its snapshot stays on the stack, so undo removes the partial stroke. A down that clears an already transparent area still records a state, so undo once does nothing visible. I accept that, because comparing bitmaps on every stroke would cost far more than it saves. Touches outside mode 0 return before the switch, so they never create history. A move without a handled down is still skipped by the existing touching check, and that check also keeps redo and undo out of mid-stroke.

Callers keep working unchanged. The constructor's parameters stay as they are. getMode, switchMode, setEraseOffset, setCircleSpace and getBitmap keep their behaviour, and getBitmap still returns the same mutable copy holding the current, possibly undone, result. The imports gain ArrayDeque and Deque. The header comment and the class Javadoc need a sentence on the history, since both now leave out something the class does.

A test should pin several things down. Erasing one stroke and undoing it must restore every pixel of the copy, alpha included, to its earlier values. Undo followed by redo must give back the erased state exactly. A new stroke after an undo must make canRedo false. Eleven strokes must still leave exactly ten undoable steps, with the eleventh undo returning false. Undo during an active gesture must return false and leave the bitmap as it is. After onDetachedFromWindow, getBitmap must still return a usable, non-recycled bitmap.

@@ -4,7 +4,8 @@
  * centre a width-by-height area in the view. Touch points are shifted back by the same offsets
  * into bitmap space. A down clears a filled circle and each move clears a thick round-capped line
  * from the last point, so a drag leaves one continuous stroke. While touching, a red outline marks
- * the eraser and a red dot marks the finger.
+ * the eraser and a red dot marks the finger. Before each stroke a snapshot of the copy is saved,
+ * so strokes can be undone and redone; at most MAX_HISTORY states are kept per direction.
  */
 package com.photo.editor.ui.view;
 
@@ -18,14 +19,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The background eraser. Draws its own mutable copy of the bitmap centred in the view; in mode 0
  * a touch clears a circle of the copy placed eraseOffset px above the finger. Other modes ignore
- * touches.
+ * touches. Strokes can be undone and redone in any mode, but not while a stroke is in progress.
  */
 public class EraseImageView extends View {
 
     private static final int BASE_RADIUS = 20;
+    // Each saved state is a full ARGB_8888 copy, so the history is capped to bound memory.
+    private static final int MAX_HISTORY = 10;
 
     private final Bitmap bitmap;
     private final Canvas bitmapCanvas;
@@ -40,6 +46,9 @@
     private boolean touching;
     private float fingerX, fingerY;
     private float lastX, lastY;
+    private final Paint restorePaint = new Paint();
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
 
     public EraseImageView(Context context, Bitmap bitmap, int width, int height, int viewWidth, int viewHeight) {
         super(context);
@@ -56,6 +65,9 @@
         outlinePaint.setStrokeWidth(2f);
         outlinePaint.setColor(Color.RED);
         dotPaint.setColor(Color.RED);
+        // SRC replaces every pixel, transparent ones included, so a restored state overwrites
+        // erased areas instead of being blended over them.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     public int getMode() {
@@ -80,6 +92,78 @@
     /** The erased copy; the bitmap passed to the constructor is never modified. */
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Reverts the last stroke. Returns false if there is nothing to undo or a stroke is still in
+     * progress.
+     */
+    public boolean undo() {
+        if (touching || undoStack.isEmpty()) return false;
+        Bitmap previous = undoStack.pop();
+        push(redoStack, snapshot());
+        restore(previous);
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone stroke. Returns false if there is nothing to redo or a stroke is
+     * still in progress.
+     */
+    public boolean redo() {
+        if (touching || redoStack.isEmpty()) return false;
+        Bitmap next = redoStack.pop();
+        push(undoStack, snapshot());
+        restore(next);
+        return true;
+    }
+
+    /** Frees all saved states. The current erased bitmap is kept. */
+    public void clearHistory() {
+        recycleAll(undoStack);
+        recycleAll(redoStack);
+    }
+
+    private Bitmap snapshot() {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private void restore(Bitmap state) {
+        bitmapCanvas.drawBitmap(state, 0, 0, restorePaint);
+        state.recycle();
+        invalidate();
+    }
+
+    private static void push(Deque<Bitmap> stack, Bitmap state) {
+        // A failed copy only costs one history step.
+        if (state == null) return;
+        stack.push(state);
+        // The oldest state sits at the end; dropping it keeps at most MAX_HISTORY copies.
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast().recycle();
+        }
+    }
+
+    private static void recycleAll(Deque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The saved copies can add up to several full-size bitmaps, so they are released once
+        // the view leaves the window. getBitmap() still returns the erased result.
+        clearHistory();
     }
 
     @Override
@@ -107,6 +191,10 @@
         float radius = BASE_RADIUS + circleSpace;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Saves the state before this stroke so undo can bring it back. A new stroke makes
+                // the undone states unreachable, so they are freed.
+                push(undoStack, snapshot());
+                recycleAll(redoStack);
                 clearPaint.setStyle(Paint.Style.FILL);
                 bitmapCanvas.drawCircle(x - left, y - top, radius, clearPaint);
                 touching = true;
